The report tab is covered only for a single run. Nothing checks what happens when the report is run a second time from the same screen. The second run should store a second report with its own id instead of overwriting or duplicating the first. The history list should show both rows, and each row should open a complete report.

Repeated runs are the normal way the tab is used. Today any regression there would go unnoticed.

The existing end-to-end checks must stay exactly as strict as they are. The screen-chaining steps should be shared between both cases rather than copied.

The one test method drives every step itself. It builds the diagnostics screen, waits for the trouble-code adapter and switches to the report tab. It taps the state icon and waits for the state text to equal the `diagnoiccomplete` string. Then it checks the single stored `DiagnoicReportL`, follows the menu into `MainFregmentReplaceActivity` with `intentKey` 4, clicks row 0 and checks that the Intent's `position` extra is the report's id. Finally it builds `DiagnoicReportDetail` and checks the VIN text and the trouble-code and mode 9 row counts.

Everything it asserts assumes exactly one run. `assertEquals(1, ...querryAll().size())` and `assertEquals(1, rows.getAdapter().getCount())` are right for that case. But the flow a user repeats most, running the report again, is not exercised at all.

I want a second case. It runs the report twice on the same screen and checks several things. Two rows must be stored, with two distinct ids, so the second run neither overwrites nor re-saves the first. The history list must show two rows. Each row's click must carry the id of one of the stored reports, and together the two clicks must cover both ids. Each opened detail screen must show the same VIN and row counts the single-run test already pins for this profile.

The first obstacle is the completion signal. The present wait is "state text equals the completed string". After the first run the text already holds that string. If I tap the icon again and reuse the same wait, it is satisfied immediately, before the second run has done anything. For example, after one run `querryAll().size()` is 1 and the text reads complete. A second tap followed by the present wait returns at once with the size probably still 1. The test would then fail on a count of 1, or pass by luck depending on timing.

So the helper that taps and waits needs to know how many reports were stored before the tap. With `storedBefore` of 1 it first waits until `querryAll().size()` is greater than 1, and only then waits for the completed text. With `storedBefore` of 0 it skips that extra wait and does exactly what the present lines do: tap, then wait on the text alone.

This matters for the existing test. I do not want it to start waiting for the database row, because that would hide a run that shows "complete" before the report is written. The first test calls the helper with 0 and keeps its only completion signal as the text. Its following `assertEquals(1, ...)` still catches a missing or doubled row.

I considered the other natural ways to wait on a repeated run and rejected them. I could wait for the state text to leave the completed string and then return to it. But the text may change synchronously inside the click or only later, and I cannot tell which from this code. A transition missed that way would hang the poll. Waiting on the stored count is tied to the one thing the new case actually checks, so it cannot race in a way that hides the result.

I could also build a fresh `DiagnosticsActivity` for the second run. That would test something different: I specifically want the same screen tapped twice, since that is what a user does.

The second obstacle is duplication. The new case needs the same screen setup, history launch, row click and detail checks as the existing one. I pull those into five static helpers next to `text`.

The first opens the report tab after the first read. The second runs the report as described above. The third follows the menu, asserts `intentKey` 4 and waits for `diagnoic_coderecord_lv`. The fourth clicks a row and returns the started Intent.

A fifth helper asserts the detail screen's VIN text and its four trouble-code rows and five mode 9 rows. The existing test then calls these helpers. Every assertion it makes today is still made, with the same expected values, and the explanatory comments move with the code they describe.

One small shift is in the detail assertion. The VIN prefix is read with `detail.getString` instead of `screen.getString`. Both activities belong to the same application and resolve `R.string.carvinreport` from the same resources, so the expected text is identical.

For the new case I avoid assuming any order. I do not know whether `querryAll()` or the history adapter lists newest or oldest first, and the test should not depend on it. I therefore collect the stored ids into one `Set<Long>` and the `position` extras from clicking rows 0 and 1 into another, and compare the sets. Two distinct stored ids give a set of size 2. That is asserted with a message so a duplicate id is named plainly when it fails. The two clicks must yield exactly that set, which rules out both rows opening the same report.

For each stored report I also check the VIN and the stored codes `P0301` and `P0420`. Both runs read the same simulated profile, so both must carry the same content as the single-run report. That shows the second run is a complete report and not an empty shell written early.

This needs `java.util.HashSet`, `List` and `Set` imports next to the existing `Map` and `Arrays`. It also needs no change to the `@After` method, since the new case assigns `car` just as the old one does. The lambda in the new wait calls `DiagnoicReportTool.getOutInstance().querryAll()`. That method is probably free of checked exceptions, as it is used directly elsewhere in the test, but it still has to be checked at compile time.

The new case deliberately leaves out sharing. That path is already pinned end to end by the existing test and does not depend on how many reports exist.

The file header and the class comment describe a single end-to-end run. I extend both so they mention the repeated-run case, and leave the rest of their wording as it is.

@@ -4,7 +4,9 @@
  * stored DiagnoicReportL field by field. It then follows the tab's menu into
  * MainFregmentReplaceActivity with intentKey 4, opens the report from its history row in
  * DiagnoicReportDetail, and shares it as an image. Each hop feeds the Intent that Robolectric
- * recorded as started into the next buildActivity, so the test chains the screens by hand.
+ * recorded as started into the next buildActivity, so the test chains the screens by hand. A
+ * second test runs the report twice on the same screen and checks that each run stores its own
+ * row and that every history row opens one of them.
  */
 package telmeno.ui.diagnoic;
 
@@ -33,6 +35,9 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import telmeno.dal.DiagnoicReportL;
 import telmeno.dal.DiagnoicReportTool;
@@ -43,7 +48,8 @@
 
 /**
  * The report tab runs readiness, codes, freeze frame, PIDs, O2, mode 6 and mode 9 in turn, stores
- * the report, which then opens from the report history and shares as an image.
+ * the report, which then opens from the report history and shares as an image. Running it again
+ * stores a second report beside the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SimBluetoothDevice.class)
@@ -58,18 +64,8 @@
     @Test
     public void runsStoresOpensAndSharesTheReport() throws Exception {
         car = new LinkedVehicle("/profiles/default.json");
-        final DiagnosticsActivity screen = Robolectric.buildActivity(DiagnosticsActivity.class).setup().get();
-        final ListView troubleList = (ListView) screen.findViewById(R.id.diagnoic_trouble_lvshow);
-        // The trouble-code adapter appearing marks the screen's first read as finished before
-        // another tab is chosen.
-        LinkedVehicle.until(() -> troubleList.getAdapter() != null);
-
-        screen.findViewById(R.id.diagnoic_main_rebottomreport).performClick();
-        // Tapping the state icon starts the run. The state text turning into the completed string
-        // is the only completion signal the test waits on.
-        screen.findViewById(R.id.iv_diareport_state_show).performClick();
-        final TextView state = (TextView) screen.findViewById(R.id.tv_diareport_state);
-        LinkedVehicle.until(() -> screen.getString(R.string.diagnoiccomplete).equals(state.getText().toString()));
+        final DiagnosticsActivity screen = openReportTab();
+        runReport(screen, 0);
 
         // Exactly one row must be stored, so a single run writes one report.
         assertEquals(1, DiagnoicReportTool.getOutInstance().querryAll().size());
@@ -88,29 +84,14 @@
         assertEquals(Arrays.asList("1791BC82", "0A0B0C0D"), report.getNineCvn());
 
         // The tab's menu opens the report history; its row opens the report.
-        screen.findViewById(R.id.diagnoic_main_ivother).performClick();
-        // getNextStartedActivity removes the Intent it returns, so this call consumes the history
-        // launch. Key 4 selects the report list.
-        Intent history = shadowOf(screen).getNextStartedActivity();
-        assertEquals(4, history.getIntExtra("intentKey", 0));
-        MainFregmentReplaceActivity host = Robolectric.buildActivity(MainFregmentReplaceActivity.class, history).setup().get();
-        // The list view is polled for because it may be added only after setup.
-        LinkedVehicle.until(() -> host.findViewById(R.id.diagnoic_coderecord_lv) != null);
+        MainFregmentReplaceActivity host = openHistory(screen);
         ListView rows = (ListView) host.findViewById(R.id.diagnoic_coderecord_lv);
         assertEquals(1, rows.getAdapter().getCount());
-        // The started Intent carries the report's database id under "position", not the row index.
-        rows.performItemClick(null, 0, 0);
-        Intent open = shadowOf(host).getNextStartedActivity();
+        Intent open = openRow(host, 0);
         assertEquals(report.getId().longValue(), open.getLongExtra("position", 0));
 
         final DiagnoicReportDetail detail = Robolectric.buildActivity(DiagnoicReportDetail.class, open).setup().get();
-        // The VIN text is the carvinreport prefix followed directly by the VIN.
-        assertEquals(screen.getString(R.string.carvinreport) + "1HGCM82633A004352", text(detail, R.id.tvdiareportvin));
-        assertEquals(4, ((ListViewLinearLayout) detail.findViewById(R.id.lv_diareportdetail_troublecode)).getChildCount());
-        // Five mode 9 rows match one VIN plus the two CIDs and two CVNs asserted above. Four
-        // trouble-code rows match the two stored, one pending and one permanent code that this
-        // profile gives.
-        assertEquals(5, ((ListViewLinearLayout) detail.findViewById(R.id.lv_reportmode_modenine)).getChildCount());
+        assertShowsDefaultProfileReport(detail);
 
         // FileProvider keeps the roots of the first application it served; each test has its own.
         Field roots = FileProvider.class.getDeclaredField("sCache");
@@ -136,10 +117,108 @@
         assertTrue(png.getPath(), png.length() > 0);
     }
 
+    @Test
+    public void secondRunStoresItsOwnReportAndEveryHistoryRowOpensOne() throws Exception {
+        car = new LinkedVehicle("/profiles/default.json");
+        final DiagnosticsActivity screen = openReportTab();
+        runReport(screen, 0);
+        runReport(screen, 1);
+
+        // Both runs read the same profile, so both reports carry the same content, but each must
+        // be its own row with its own id.
+        List<DiagnoicReportL> stored = DiagnoicReportTool.getOutInstance().querryAll();
+        assertEquals(2, stored.size());
+        Set<Long> ids = new HashSet<>();
+        for (DiagnoicReportL report : stored) {
+            ids.add(report.getId());
+            assertEquals("1HGCM82633A004352", report.getNineV());
+            assertEquals(Arrays.asList("P0301", "P0420"), report.getCodeOneOne());
+        }
+        assertEquals("each run must store a report under its own id", 2, ids.size());
+
+        // The history order is not pinned, so the ids the rows open are compared as a set.
+        MainFregmentReplaceActivity host = openHistory(screen);
+        ListView rows = (ListView) host.findViewById(R.id.diagnoic_coderecord_lv);
+        assertEquals(2, rows.getAdapter().getCount());
+        Set<Long> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            Intent open = openRow(host, row);
+            opened.add(open.getLongExtra("position", 0));
+            assertShowsDefaultProfileReport(Robolectric.buildActivity(DiagnoicReportDetail.class, open).setup().get());
+        }
+        assertEquals(ids, opened);
+    }
+
     /**
      * Reads a view's text. The id must resolve to a TextView, or the cast throws.
      */
     private static String text(DiagnoicReportDetail screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Builds the diagnostics screen, waits for its first read and switches to the report tab.
+     */
+    private static DiagnosticsActivity openReportTab() throws Exception {
+        final DiagnosticsActivity screen = Robolectric.buildActivity(DiagnosticsActivity.class).setup().get();
+        final ListView troubleList = (ListView) screen.findViewById(R.id.diagnoic_trouble_lvshow);
+        // The trouble-code adapter appearing marks the screen's first read as finished before
+        // another tab is chosen.
+        LinkedVehicle.until(() -> troubleList.getAdapter() != null);
+        screen.findViewById(R.id.diagnoic_main_rebottomreport).performClick();
+        return screen;
+    }
+
+    /**
+     * Taps the state icon and waits for the run to finish. After an earlier run the state text
+     * already shows the completed string, so the wait first needs the stored count to grow past
+     * storedBefore.
+     */
+    private static void runReport(final DiagnosticsActivity screen, final int storedBefore) throws Exception {
+        // Tapping the state icon starts the run.
+        screen.findViewById(R.id.iv_diareport_state_show).performClick();
+        if (storedBefore > 0) {
+            LinkedVehicle.until(() -> DiagnoicReportTool.getOutInstance().querryAll().size() > storedBefore);
+        }
+        // On a first run the state text turning into the completed string is the only completion
+        // signal the test waits on.
+        final TextView state = (TextView) screen.findViewById(R.id.tv_diareport_state);
+        LinkedVehicle.until(() -> screen.getString(R.string.diagnoiccomplete).equals(state.getText().toString()));
+    }
+
+    /**
+     * Follows the tab's menu into the report history and waits for its list.
+     */
+    private static MainFregmentReplaceActivity openHistory(DiagnosticsActivity screen) throws Exception {
+        screen.findViewById(R.id.diagnoic_main_ivother).performClick();
+        // getNextStartedActivity removes the Intent it returns, so this call consumes the history
+        // launch. Key 4 selects the report list.
+        Intent history = shadowOf(screen).getNextStartedActivity();
+        assertEquals(4, history.getIntExtra("intentKey", 0));
+        final MainFregmentReplaceActivity host = Robolectric.buildActivity(MainFregmentReplaceActivity.class, history).setup().get();
+        // The list view is polled for because it may be added only after setup.
+        LinkedVehicle.until(() -> host.findViewById(R.id.diagnoic_coderecord_lv) != null);
+        return host;
+    }
+
+    /**
+     * Clicks a history row and returns the Intent it started. That Intent carries the report's
+     * database id under "position", not the row index.
+     */
+    private static Intent openRow(MainFregmentReplaceActivity host, int row) {
+        ((ListView) host.findViewById(R.id.diagnoic_coderecord_lv)).performItemClick(null, row, 0);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Checks the detail screen of a report read from the default profile.
+     */
+    private static void assertShowsDefaultProfileReport(DiagnoicReportDetail detail) {
+        // The VIN text is the carvinreport prefix followed directly by the VIN.
+        assertEquals(detail.getString(R.string.carvinreport) + "1HGCM82633A004352", text(detail, R.id.tvdiareportvin));
+        assertEquals(4, ((ListViewLinearLayout) detail.findViewById(R.id.lv_diareportdetail_troublecode)).getChildCount());
+        // Five mode 9 rows match one VIN plus the two CIDs and two CVNs stored. Four trouble-code
+        // rows match the two stored, one pending and one permanent code that this profile gives.
+        assertEquals(5, ((ListViewLinearLayout) detail.findViewById(R.id.lv_reportmode_modenine)).getChildCount());
+    }
 }
